The alarm test helpers can only save a person with a single reminder, so no test can cover someone who is to be reminded, say, a week before and again the day before. Make it possible to save a person with any number of reminders, distinguishable by name. Waiting for work must suit this too: today it can return as soon as the first tagged item has ended, although more are expected. A test should be able to say how many it expects, and a timeout should report that number and the states last seen. Existing calls must keep working unchanged.

The limit sits in savePerson. It takes one daysBefore and one time, creates one reminder through ReminderRepository, and hands listOf(reminder.id) to the person repository. The repository parameter is already a list, so the restriction to one reminder comes from the helper and not from the call it makes. Several reminders for one person is an ordinary case for an app like this, and it is where scheduling probably has the most room for mistakes, such as one alarm replacing another.

Saving more reminders is only half of the need, because awaitWork is written for a single item as well. Its condition is infos.isNotEmpty() && infos.all { it.state.isFinished }. That protects against work that has not been enqueued at all, but not against work that has been enqueued only in part. If two items with the same tag are expected and the first ends before the second is enqueued, the list has one finished entry and the function returns. A test would then assert on half of the result, and whether it passes would depend on timing.

For the saving part I add savePersonWithReminders, which takes a list of a small ReminderSpec type holding daysBefore and time. The existing savePerson becomes a call to it with a one-element list. Changing the parameters of savePerson itself is not an option, because tests call it both positionally and with daysBefore and time as named arguments. A list of Pair would avoid the new type, but the reader of a test would then have to remember what first and second mean.

The reminders need different names, since a test that looks at a notification or at stored data should be able to say which reminder it found. Today the name is always "Reminder", and an existing test may rely on that text. So the first entry keeps exactly "Reminder", and later entries get their position appended. Colour and the empty last argument stay as they are for every entry. The ids are collected in list order, so the person is saved with its reminders in the order in which the test wrote them.

Take a person with specs of 7 days before at 9:00 and 1 day before at 18:00. With the present helper a test has to pick one of the two, and the person is saved with one id. With the new function the repository is asked for "Reminder" with 7 and 9:00, then for "Reminder 2" with 1 and 18:00, and the person receives both ids. A plain savePerson call with 7 and 9:00 still creates one reminder called "Reminder" and passes a list with its single id.

For the waiting part, awaitWork gets a count parameter with a default of 1, and the condition becomes seen.size >= count together with the same check that all items have finished. With the default, size >= 1 means the same as isNotEmpty(), so the present two-argument calls wait for the same thing as before. I use at least and not exactly, because a tag is a worker's class name, and an earlier step of a test may already have left finished items under it. An exact comparison would then run into the timeout for no good reason. The price is that such leftovers count towards the number, so a test that waits twice on one tag has to pass the total.

Suppose two items are expected and a poll finds one item in state SUCCEEDED. The present condition is true and the function returns a list of one. With count = 2 the size check fails, the loop sleeps 20 ms and polls again, and it returns only once both items are there and finished. If the second never appears, the 500 polls run out. The present message would say only that the work did not finish, which is misleading when the one known item did. The new message ends with "expected 2, last seen [SUCCEEDED]", which shows at once that an item is missing and not stuck. For that, the last polled list has to live outside the loop.

Two edge cases need a decision. An empty list of specs is allowed and saves a person without reminders, which is a sensible starting point for a test that expects no alarm. A count of zero or less is rejected with require, because an empty result would otherwise satisfy the condition on the first poll, and the function would report work as finished that was never enqueued.

A test for this should save a person with two specs and check that the person carries two reminders in the given order, named "Reminder" and "Reminder 2". It should also trigger two work items and check that awaitWork with count = 2 returns both. Whether the app enqueues one item for each reminder or one for several still has to be checked before a test fixes the number. The comments that speak of one reminder have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the alarm tests. They start WorkManager by hand, save a person with one reminder
- * through the repositories registered in Koin, and poll until tagged work has finished.
+ * Helpers for the alarm tests. They start WorkManager by hand, save a person with one or several
+ * reminders through the repositories registered in Koin, and poll until the expected tagged work
+ * has finished.
  */
 package alarm
 
@@ -22,9 +23,14 @@
 
 /**
  * What the alarm tests share: WorkManager started by hand (Robolectric runs no manifest provider),
- * a person saved with one reminder, and waiting for enqueued work.
+ * a person saved with one or several reminders, and waiting for enqueued work.
  */
 object AlarmTestSupport {
+
+    /**
+     * A reminder to save with a person: [daysBefore] days before the birthday at [time].
+     */
+    data class ReminderSpec(val daysBefore: Int, val time: LocalTime)
 
     /**
      * Each test has a new App, so the previous test's WorkManager is dropped first.
@@ -42,38 +48,53 @@
      * Saves [name] born on [birthday] (its year 28 years back) with a reminder [daysBefore] days
      * before at [time], through the app's repositories.
      */
-    suspend fun savePerson(name: String, birthday: LocalDate, daysBefore: Int, time: LocalTime): Person {
+    suspend fun savePerson(name: String, birthday: LocalDate, daysBefore: Int, time: LocalTime): Person =
+        savePersonWithReminders(name, birthday, listOf(ReminderSpec(daysBefore, time)))
+
+    /**
+     * Saves [name] like [savePerson], but with one reminder for each of [reminders], in their
+     * order. The first is called "Reminder", the next ones "Reminder 2", "Reminder 3" and so on,
+     * so that a test can tell them apart. An empty list saves a person without reminders.
+     */
+    suspend fun savePersonWithReminders(name: String, birthday: LocalDate, reminders: List<ReminderSpec>): Person {
         val koin = GlobalContext.get()
-        // The reminder is created first because the person is saved with its id. getOrThrow fails
-        // the test on a failed Result.
-        val reminder = koin.get<ReminderRepository>()
-            .createReminder("Reminder", daysBefore, time, "#FF0000", emptyList()).getOrThrow()
+        val reminderRepository = koin.get<ReminderRepository>()
+        // The reminders are created first because the person is saved with their ids. getOrThrow
+        // fails the test on a failed Result.
+        val reminderIds = reminders.mapIndexed { index, spec ->
+            val title = if (index == 0) "Reminder" else "Reminder ${index + 1}"
+            reminderRepository
+                .createReminder(title, spec.daysBefore, spec.time, "#FF0000", emptyList()).getOrThrow().id
+        }
         // For example, a birthday of 2025-01-03 is stored as Birthday(3, 1, 1997), in the order
         // day, month, year. branoVik is passed empty.
         return koin.get<PersonRepository>().savePersonWithIdeas(
             name = name,
             birthday = Birthday(birthday.dayOfMonth, birthday.monthNumber, birthday.year - 28),
-            reminders = listOf(reminder.id),
+            reminders = reminderIds,
             branoVik = emptyList(),
         ).getOrThrow()
     }
 
     /**
-     * Runs the main looper until every work item with [tag] (a worker's class name) has ended.
+     * Runs the main looper until there are at least [count] work items with [tag] (a worker's class
+     * name) and every one of them has ended.
      */
-    fun awaitWork(context: Context, tag: String): List<WorkInfo> {
+    fun awaitWork(context: Context, tag: String, count: Int = 1): List<WorkInfo> {
+        require(count > 0) { "count must be positive, was $count" }
+        var seen = emptyList<WorkInfo>()
         // Polls at most 500 times with 20 ms sleeps, which is about ten seconds of sleeping,
         // before giving up with an error.
         repeat(500) {
             // Idling the main looper runs its posted tasks, so enqueued work can advance between
             // polls.
             shadowOf(Looper.getMainLooper()).idle()
-            val infos = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
-            // An empty list keeps the loop waiting, so work that is not yet enqueued is never
-            // taken as finished.
-            if (infos.isNotEmpty() && infos.all { it.state.isFinished }) return infos
+            seen = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
+            // Fewer items than expected keep the loop waiting, so work that is not yet enqueued is
+            // never taken as finished.
+            if (seen.size >= count && seen.all { it.state.isFinished }) return seen
             Thread.sleep(20)
         }
-        error("work $tag did not finish")
+        error("work $tag did not finish: expected $count, last seen ${seen.map { it.state }}")
     }
 }
